The test world can only put the device in one situation: location on, permission granted and a fixed position. Nothing lets a test switch location off, withhold the permission, start with no position yet, or move the device once the app is running. So the app's paths for a missing or changing position cannot be tested at all. The shared test helpers should be able to set up each of these device states and deliver a fresh position to the running app. Existing tests must keep getting exactly the device they get today.

Today `deviceAt(lat, lon)` is the only way the tests control the device's position. It grants the fine and coarse location permissions through `shadowOf(app()).grantPermissions`, enables the GPS and network providers and gives each one a last known `Location` at the requested coordinates. The fix has an accuracy of 5 and a time of `System.currentTimeMillis()`. That describes a single happy state.

The app surely has branches for the other states a phone can be in. Location may be switched off. The user may refuse the permission. A provider may be on but have no fix yet. The position may change while a screen or the service is running. None of those can be reached from a test, because the helper offers no way to build them. That is the gap.

The change rests on the world helper's own job, the device's location, so I am extending that part of the helper rather than adding something generic. I want four new situations next to `deviceAt`. The first is the device moving to a new place while the app is running. The second is location off with the permission still granted. The third is the device at a position but the app not allowed to ask. The fourth is location on and permitted but no fix known yet.

Every one of these touches the same two providers, so a single array of providers (GPS and network) replaces the literal array inside `deviceAt`'s loop. Every one also needs the location manager, so I add a small accessor beside `app()`. It does the same `getSystemService(Context.LOCATION_SERVICE)` cast that `deviceAt` does inline today. Granting the two permissions moves into a private helper too, since three of the states need it.

Building a fix also moves into a private helper. It sets the provider, the coordinates, an accuracy of 5 and a time, exactly as `deviceAt` does now. One detail needs care. A moved device must look newer than the previous fix. Two calls in the same millisecond would otherwise give both fixes the same `getTime()`. An app that keeps the most recent fix could then treat the move as stale. So I keep the last fix time in a static field. Each device call that builds a fix takes `Math.max(System.currentTimeMillis(), lastFixTime + 1)` once and uses it for both providers. Taking the time once per call, not once per provider, matters. Today the GPS and network fixes from one `deviceAt` call normally share a timestamp. Giving the network fix a millisecond more would quietly make it the "newest" one.

For the move I use Robolectric's `ShadowLocationManager.simulateLocation(Location)`. That is the library the file already goes through with `shadowOf(lm)`. It delivers the fix to registered listeners, which is how a running app learns that the device moved. Setting only the last known location would be seen by code that polls but not by code that listens. So the move does both: it updates `setLastKnownLocation` and simulates the location for each provider. Robolectric hands listener callbacks to the main looper, so the method ends by idling the main looper once. That way the app has seen the move when the method returns, much like `waitFor` idles before checking its condition.

I considered making the move a flag on `deviceAt`, so a second call would also simulate. That would change what every existing caller of `deviceAt` gets. For example, the service test calls `deviceAt(40.42, -3.70)` before starting things and expects only a last known position. A separate, named operation keeps `deviceAt` exactly as it is and makes the tests read as what happens to the phone.

Location off means both providers disabled and no last known fix. I pass `null` to `setLastKnownLocation`, which the shadow accepts to clear a provider's fix. The permissions stay granted so the test exercises the "switched off" branch and not the "not allowed" one. The no-permission state is the reverse. The providers are enabled with a real fix, and `denyPermissions` withdraws fine and coarse location. Only the permission check stands between the app and the position, so a test proves that the app honours it rather than failing for lack of data. The no-fix state grants the permissions and enables the providers but clears their fixes. A test can then check what the app shows before a position arrives, then call the move and check that it updates.

The class comment currently speaks of "the device's location" as a single thing. I widen it to name the device's location states and moves, so it stays true.

As an example, under the present lines `deviceAt(48.8566, 2.3522)`, as the start-up test uses it, leaves both providers enabled, each with a last known location at 48.8566, 2.3522, accuracy 5 and the current time. Under the new lines it leaves the same: same providers, same coordinates, same accuracy. The time is the current time unless an earlier fix in this JVM was stamped at or after that instant, in which case it is one millisecond later. The permissions are granted before the manager is touched, as before.

A second example shows the new behaviour. `deviceAt(40.42, -3.70)` followed by `deviceMovesTo(41.39, 2.17)` leaves `getLastKnownLocation(GPS_PROVIDER)` at 41.39, 2.17. That fix has a time strictly greater than the first one. Any listener the app has registered on either provider receives the new fix before the call returns. `deviceLocationOff()` instead leaves `isProviderEnabled` false and `getLastKnownLocation` null for both providers.

There are some edge cases. `deviceMovesTo` assumes the providers are on. After `deviceLocationOff` a simulated fix should not reach the app, and the shadow probably drops it for a disabled provider. I say this in the method's comment rather than silently enabling the providers, because turning location back on should be an explicit step. Robolectric rebuilds the application and its shadows for each test, so the states do not leak. The static fix time does carry over, but only ever pushes times forward, which is harmless. `reset()` does not need to touch any of this, since it deals with the app's own static lists and flags.

Tests built on this should pin down a few things. With location off, the app asks for no weather by position. Without permission, the app does not read the fix even though one exists. With no fix, nothing is shown until a move arrives, and after `deviceMovesTo` the in-place weather follows the new coordinates. Whether each screen or the service reacts to listeners or only polls still has to be checked per test. The helper covers both by setting the last known fix and notifying listeners.

@@ -14,9 +14,17 @@
 
 import standin.OwmServer;
 
-/** What the tests share: the OWM stand-in as the app's server, the device's location, waiting for the app. */
+/**
+ * What the tests share: the OWM stand-in as the app's server, the device's location (on, off, not permitted,
+ * without a fix, moving), waiting for the app.
+ */
 final class World {
     static OwmServer server;
+
+    /** The providers the device offers a position from. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** When the last fix was taken: each new fix is later than the one before, so the app can tell the newest. */
+    private static long lastFixTime;
 
     static void startServer() throws Exception {
         if (server == null) server = new OwmServer(0);
@@ -91,19 +99,84 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** Location on, permission granted and the device at lat/lon. */
     static void deviceAt(double lat, double lon) {
+        grantLocation();
+        LocationManager lm = locationManager();
+        long time = nextFixTime();
+        for (String p : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(p, true);
+            shadowOf(lm).setLastKnownLocation(p, fix(p, lat, lon, time));
+        }
+    }
+
+    /**
+     * The device, with location on, goes to lat/lon: the new fix, later than any before, becomes the last known one
+     * and reaches the app's location listeners before this returns. A disabled provider passes nothing on.
+     */
+    static void deviceMovesTo(double lat, double lon) {
+        LocationManager lm = locationManager();
+        long time = nextFixTime();
+        for (String p : PROVIDERS) {
+            Location l = fix(p, lat, lon, time);
+            shadowOf(lm).setLastKnownLocation(p, l);
+            shadowOf(lm).simulateLocation(l);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Permission granted but location off: no provider enabled and no last known position. */
+    static void deviceLocationOff() {
+        grantLocation();
+        LocationManager lm = locationManager();
+        for (String p : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(p, false);
+            shadowOf(lm).setLastKnownLocation(p, null);
+        }
+    }
+
+    /** Location on and the device at lat/lon, but the app is not allowed to ask where it is. */
+    static void deviceWithoutPermission(double lat, double lon) {
+        LocationManager lm = locationManager();
+        long time = nextFixTime();
+        for (String p : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(p, true);
+            shadowOf(lm).setLastKnownLocation(p, fix(p, lat, lon, time));
+        }
+        shadowOf(app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Location on and permission granted, but no fix yet: the position comes only with deviceMovesTo. */
+    static void deviceWithoutFix() {
+        grantLocation();
+        LocationManager lm = locationManager();
+        for (String p : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(p, true);
+            shadowOf(lm).setLastKnownLocation(p, null);
+        }
+    }
+
+    private static void grantLocation() {
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(lm).setProviderEnabled(p, true);
-            Location l = new Location(p);
-            l.setLatitude(lat);
-            l.setLongitude(lon);
-            l.setAccuracy(5);
-            l.setTime(System.currentTimeMillis());
-            shadowOf(lm).setLastKnownLocation(p, l);
-        }
+    }
+
+    /** The time of a new fix: now, or just after the last fix if that was taken at or after now. */
+    private static long nextFixTime() {
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        return lastFixTime;
+    }
+
+    private static Location fix(String provider, double lat, double lon, long time) {
+        Location l = new Location(provider);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setAccuracy(5);
+        l.setTime(time);
+        return l;
     }
 
     /** Lets ms of the app's time pass on the main looper. */
